The download dialog has a progress label that shows "-" when a batch starts and keeps showing it while files transfer. Show how much of the current file has been downloaded, and its total size when known, so users can judge how long a large video will take.

addTask sets progressTextView to "-" just before it shows the dialog, and onTaskProgress never writes to that label. The callback already receives readSize and size, but it does nothing with them, so the information the label needs arrives and is dropped. On a slow camera connection, a user who sees only the progress bar, the count label and a dash cannot tell a small photo from a long clip.

I want onTaskProgress to write the label on every call, outside the check on currentIndex. That check exists because the "index/count" text changes only when a new task starts, whereas the byte count changes within a task. A percentage built from the progress argument would be simpler, but it says nothing about how large the file is. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so I need no unit arithmetic here. The two parts are joined with a slash, like the count label.

The awkward case is an unknown total. A downloader probably passes zero or a negative size when the server sends no length, though that still has to be checked in FileDownload. Showing "1.5 MB/0 B" would be misleading, so when size is not positive the label shows only the amount read. The reset to "-" in addTask stays, and it still covers the time before the first progress callback of a batch.

Take readSize 1500000 and size 12000000. Today the label still reads "-" after that callback; with the new behaviour it reads about "1.5 MB/12 MB" on a recent Android version in English. With the same readSize and size -1, it reads just "1.5 MB". A test should pin down both forms, and also that a second addTask puts the dash back. It should build its expected text with Formatter, because the exact wording depends on locale and platform version.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -69,6 +70,7 @@
                 url: String, progress: Int, taskIndex: Int, taskCount: Int,
                 readSize: Long, size: Long
             ) {
+                progressTextView.text = formatTransferred(readSize, size)
                 // Update the "index/count" label only when a new task starts
                 if (currentIndex != taskIndex) {
                     countTextView.text = "$taskIndex/$taskCount"
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Text for the progress label: "read/total" in short file size units, or only the read part
+     * when the total is unknown, that is, when size is not positive.
+     */
+    private fun formatTransferred(readSize: Long, size: Long): String {
+        val read = Formatter.formatShortFileSize(context, readSize)
+        if (size <= 0L) {
+            return read
+        }
+        val total = Formatter.formatShortFileSize(context, size)
+        return "$read/$total"
+    }
+
+    /**
      * If addTask was never called, this first creates the downloader and then releases it.
      */
     fun release() {
